Some constants in DeviceCharacteristic stand for real Bluetooth characteristics or descriptors. Others, such as EqOpGroup and EqBand0, are only placeholders for operations. Nothing separates the two apart from blank names, so callers can treat a placeholder as something to look up on the device. Several constants also share one service and characteristic name, and nothing can list the constants behind a name pair or say whether two constants sit on the same characteristic.

Callers should be able to ask all three questions. Placeholders must never match anything. Existing names, enabled flags, UUIDs, order and printed text stay the same.

The enum mixes three sorts of constant. Volume is a plain characteristic with a service name and a characteristic name. CsrControlDescriptor is built from a parent plus the string "2902". FilterOpGroup, HighSplOpGroup, EqOpGroup, the five EqBand constants and OtaBurstGroup are built with two empty strings, and the comments next to four of them call them dummy values. They go through the same constructor as Volume, so once built they are indistinguishable in structure from a real characteristic.

That matters because the only question a constant answers about itself is hasDescriptorUuid, which checks whether uuid is null. Volume and EqOpGroup both return false there. HereOnePayloadDispatcher resolves a type by passing its serviceName to getServiceForType and its characteristicName to getAttribute, and then branches on hasDescriptorUuid. A placeholder that reached that path would be looked up under empty names and would probably fail some distance from the actual mistake. The enum knows which constants are placeholders and should say so.

The second gap runs the other way, from names to constants. The Javadoc above MicGain already warns that several constants share "doppler" and "DEBUG", so a name pair does not identify a constant. It stops at the warning. Code holding a pair has no way to get the candidates and would need to walk values() itself, remembering to skip descriptors, which copy their parent's names. HereOneBud compares characteristicName values directly, so the question of whether two constants meet on one characteristic does come up in the program.

The cheapest option would be a check for empty names. I don't want that, because it turns a filler value into a rule: anyone who later gives a placeholder a readable name for debugging would silently turn it into a characteristic. The intent belongs in the declaration. I give placeholders their own constructor that takes only the enabled flag, and each constructor records a kind: CHARACTERISTIC, DESCRIPTOR or GROUP. The declarations get shorter too, since EqBand0(true) no longer repeats two meaningless strings.

A single isGroup boolean would also work, but then a caller wanting to handle all three sorts would combine it with hasDescriptorUuid and have to reason about which combinations are possible. One enum-valued field gives exactly one answer per constant. It is a public final field because serviceName and characteristicName are exposed the same way. hasDescriptorUuid keeps its present body, since the dispatcher calls it and its meaning does not change.

On top of the kind I add sharesCharacteristicWith and a static forNames. The first compares both the service name and the characteristic name and refuses groups on either side. The kind check is essential: EqOpGroup and FilterOpGroup both carry empty names, so a plain comparison of the two pairs would declare them the same characteristic. A descriptor counts as the characteristic it hangs from, which follows from the descriptor constructor copying both names from its parent.

One consequence looks odd at first: a group does not share a characteristic even with itself. EqOpGroup.sharesCharacteristicWith(EqOpGroup) is false. I think that is right, because the question is about a place on the device and a group has none. Identity between constants is already covered by ==. The method's Javadoc says this outright so nobody takes it for an oversight.

forNames returns a list, not a single constant, because the "DEBUG" case makes any single answer arbitrary. It contains only constants of kind CHARACTERISTIC. Descriptors would otherwise turn up under their parent's pair and groups under the empty pair, and neither is a characteristic. The order is declaration order, since it walks values(). Disabled constants are included: enabled is a separate, public property, and a caller who cares can filter on it, whereas hiding them would make a pair look unknown. An unmatched pair gives an empty list, which loops handle without a special case.

Take Volume and EqOpGroup as examples. Today hasDescriptorUuid gives false for both, and the only visible difference is "doppler" and "VOLUME" against two empty strings. With the new lines, Volume.kind is CHARACTERISTIC and EqOpGroup.kind is GROUP. forNames("doppler", "VOLUME") contains Volume, while forNames("", "") is empty even though nine placeholders hold exactly those names, because the kind is tested first.

For the shared pair, forNames("doppler", "DEBUG") contains MicGain followed by SpeakerEq, along with whatever else is declared with that pair. MicGain.sharesCharacteristicWith(SpeakerEq) is true, and MicGain.sharesCharacteristicWith(Volume) is false because "DEBUG" and "VOLUME" differ. CsrControlDescriptor has kind DESCRIPTOR and shares with CsrControl, but it never appears in a forNames result.

Compatibility is mostly a matter of leaving things alone. The group constructor still assigns empty strings to serviceName and characteristicName and null to uuid and parent, so anything reading those fields gets the values it gets now. The flags carry over one by one: OtaBurstGroup stays false and the other eight stay true. The placeholders keep their relative order, so ordinals do not move, and toString still keys off the UUID. The opening comment and the Javadoc about the shared pair both need a few words pointing at the new answers.

A test should pin the kind of one constant from each constructor, and of all nine placeholders, since a future one declared with two empty strings would be misfiled as a characteristic. It should check that forNames("", "") is empty, that the "DEBUG" lookup holds more than one constant and no descriptor, and that an unknown name gives an empty list. For sharing, I would cover a descriptor with its parent in both directions, two different groups, and a group with itself. Asserting that EqBand0 still has empty names and is still enabled guards the values callers read today.

@@ -2,12 +2,16 @@
  * Lists the Bluetooth characteristics, descriptors and operation groups the app refers to, each
  * tagged with a service name, a characteristic name and an enabled flag. Plain characteristics
  * carry no UUID or parent. Descriptor constants copy their parent's service and characteristic
- * names and add a descriptor UUID, which toString appends. Group constants use empty names.
+ * names and add a descriptor UUID, which toString appends. Group constants use empty names and
+ * stand for no single characteristic. The kind field tells the three apart, and forNames finds the
+ * plain characteristics behind a name pair.
  */
 package unnamed;
 
 import com.melsazo.here.ble.BleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public enum DeviceCharacteristic {
@@ -23,7 +27,8 @@
     Volume("doppler", "VOLUME", true),
     /**
      * Several constants share service "doppler" and characteristic name "DEBUG", so the name pair
-     * alone does not identify a constant.
+     * alone does not identify a constant. Use {@link #forNames} to get every constant behind a
+     * pair.
      */
     MicGain("doppler", "DEBUG", true),
     SpeakerEq("doppler", "DEBUG", true),
@@ -52,18 +57,28 @@
     CsrControlDescriptor(CsrControl, "2902", false),
 
     // This is a dummy value for describing the group of "OpGroup" operations.
-    FilterOpGroup("", "", true),
+    FilterOpGroup(true),
     // This is a dummy value for describing the group of "OpGroup" operations.
-    HighSplOpGroup("", "", true),
+    HighSplOpGroup(true),
     // This is a dummy value for describing the group of "OpGroup" operations.
-    EqOpGroup("", "", true),
-    EqBand0("", "", true),
-    EqBand1("", "", true),
-    EqBand2("", "", true),
-    EqBand3("", "", true),
-    EqBand4("", "", true),
+    EqOpGroup(true),
+    EqBand0(true),
+    EqBand1(true),
+    EqBand2(true),
+    EqBand3(true),
+    EqBand4(true),
     // This is a dummy value for describing the OtaBurstGroup
-    OtaBurstGroup("", "", false);
+    OtaBurstGroup(false);
+
+    /**
+     * What a constant stands for. GROUP constants are placeholders for operations and have no
+     * characteristic of their own on the device.
+     */
+    public enum Kind {
+        CHARACTERISTIC, DESCRIPTOR, GROUP
+    }
+
+    public final Kind kind;
 
     public final String serviceName;
     public final String characteristicName;
@@ -81,6 +96,19 @@
         this.enabled = enabled;
         uuid = null;
         parent = null;
+        kind = Kind.CHARACTERISTIC;
+    }
+
+    /**
+     * For group constants, which have no service or characteristic to name.
+     */
+    DeviceCharacteristic(boolean enabled) {
+        serviceName = "";
+        characteristicName = "";
+        this.enabled = enabled;
+        uuid = null;
+        parent = null;
+        kind = Kind.GROUP;
     }
 
     /**
@@ -92,6 +120,7 @@
         characteristicName = parent.characteristicName;
         this.uuid = BleUtils.getUuidFromString(descriptorUuid);
         this.parent = parent;
+        kind = Kind.DESCRIPTOR;
         this.enabled = enabled;
     }
 
@@ -102,6 +131,32 @@
         return uuid != null;
     }
 
+    /**
+     * True when both constants sit on the same characteristic of the device. A descriptor counts
+     * as its parent here, and a group shares with nothing, not even itself.
+     */
+    public boolean sharesCharacteristicWith(DeviceCharacteristic other) {
+        return kind != Kind.GROUP && other.kind != Kind.GROUP
+                && serviceName.equals(other.serviceName)
+                && characteristicName.equals(other.characteristicName);
+    }
+
+    /**
+     * Lists the plain characteristics with the given names in declaration order, disabled ones
+     * included. Descriptors and groups are left out; the list is empty when nothing matches.
+     */
+    public static List<DeviceCharacteristic> forNames(String service, String name) {
+        final List<DeviceCharacteristic> matches = new ArrayList<>();
+        for (DeviceCharacteristic candidate : values()) {
+            if (candidate.kind == Kind.CHARACTERISTIC
+                    && candidate.serviceName.equals(service)
+                    && candidate.characteristicName.equals(name)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public String toString() {
         // Example: GppDescriptor prints as its name followed by "[desc= ", its uuid and "]", while
